The mention and kept-chat checks cover only part of what they exist for. The mention test shows that a line naming you from someone else gets the marker and a ping, and that your own line gets neither. It never shows that a line from another player that does not name you stays plain and silent, or that turning the module off stops both the marker and the ping. The kept-chat test rejoins with keep on only once, so it is not shown that older dividers and kept lines survive a later join. Both tests should cover these cases.

The mention test sends packets through the game's own chat handler. It swaps in a sound manager that only records what it is asked to play, and it reads the top line of the chat HUD through the `newest` helper. It checks two cases. A random sender id with your name in the text gives the » marker in front of "<Alex> …" and one NOTE_BLOCK_PLING. A packet naming you as its sender gives the plain "<me> I am me" line and no sound. Those are the two cases the test name calls out, but the name also promises "on your name", and nothing tests a line from another player that does not name you.

Two cases are missing. The first is a line from another player that does not contain your name. If the mention logic fired on any line from a different sender, both current assertions would still pass, because the first case names you and the second is from you. The second is the module switch itself. The test sets `mention.enabled = true` and restores it in finally, but it never shows what happens with the flag off. A mixin that ignored the flag would pass today.

I will cover both inside the same try block, so the existing finally still restores the flag and the sound manager. After the own-line case I clear `played`, send "hey everyone" from Alex with a fresh random UUID, and expect `newest` to read "<Alex> hey everyone" with `played` still empty. Then I set `mention.enabled = false` and send "hey " + me + ", again" from a random id. The expected line is "<Alex> hey me, again" with no marker, and `played` stays empty. The second message differs in wording from the first, so a stale top line cannot make the assertion pass by accident.

Take "me" as "Steve" as an example. Today the test only ever sees "» <Alex> hey Steve, come here" and "<Steve> I am Steve". With the new cases it also sees "<Alex> hey everyone" and "<Alex> hey Steve, again", both with zero recorded sounds. If the name match were too loose, the first would gain a "» " prefix and a ping. If the flag were ignored, the second would.

The kept-chat test adds a system message and calls `Host.joinWorld()`, which leaves and rejoins. It then checks that index 1 is the kept line and index 0 starts with "── left Singleplayer · ". After that it turns keep off, rejoins, and expects an empty list. Only one rejoin with keep on is exercised. A divider that replaced the previous one instead of stacking on top, or a kept list that was trimmed to the last session, would go unnoticed.

I add a second rejoin with keep still on, straight after the first divider check. Afterwards the newest line should be a fresh divider. The previous divider should now sit at index 1 and "before leaving" at index 2. Only the divider prefix is checked, as the existing assertion does, because the comment there says the rest of the line may vary. The keep-off rejoin after that must then clear three lines instead of two, which makes the empty check a bit stronger without changing it. Its comment says "the earlier divider" in the singular, and that becomes false, so I reword it to "both earlier dividers".

The test already builds the list of lines inline with an `ArrayList` and a `forEach` over `noway$all()`. It will now need that list twice, plus the empty check, so I pull it into a small static helper beside `newest`, returning the lines newest first. The local variable keeps the name `lines`, and Java keeps method and variable names apart, so `lines = lines(mc)` reads naturally for the refresh after the second join. The empty check at the end goes through the same helper. That gives one way of reading the HUD in this test instead of two casts to `ChatComponentAccessor`. `newest` stays as it is, because the mention test only needs the top line and a full copy there would add nothing.

I considered putting the new mention cases in a separate test method with its own setup. That would repeat the sound manager swap and the finally block, for no gain. Keeping them in the existing flow also follows the pattern the test already uses: clear `played`, send, check the top line, check the recording.

There are a few edge cases. `played.clear()` comes before the "hey everyone" packet, but it is not repeated before the module-off packet. That is deliberate: `played` is already empty there, and an unexpected ping from either new message would show up at the last assertion anyway. The random UUIDs keep both new senders distinct from the local player, so neither falls into the own-line branch. For the history test, the second divider's prefix is checked the same way as the first, so a divider that renders its world name differently from one join to the next still passes.

Nothing outside this test changes. `Host.joinWorld`, `Modules.byId`, the flags map and the accessor are called exactly as they already are in the file. The finally blocks restore `mention.enabled`, the sound manager, `history.enabled` and the keep flag just as before. Every existing assertion stays in place with its current expected text. The only textual difference in the old checks is that the empty-list check now reads through the helper.

@@ -36,6 +36,13 @@
         return ((ChatComponentAccessor) mc.gui.getChat()).noway$all().get(0).content().getString();
     }
 
+    /** Every line of the chat HUD, newest first. */
+    private static List<String> lines(Minecraft mc) {
+        List<String> lines = new ArrayList<>();
+        ((ChatComponentAccessor) mc.gui.getChat()).noway$all().forEach(m -> lines.add(m.content().getString()));
+        return lines;
+    }
+
     @Test // job 46
     void mentionPingsOnYourNameFromAnotherPlayerOnly() {
         Minecraft mc = Host.start();
@@ -66,6 +73,20 @@
                     Component.literal(me), Component.literal("I am " + me)));
             assertEquals("<" + me + "> I am " + me, newest(mc));
             assertTrue(played.isEmpty());
+
+            // Another player who does not name you: the usual line, and no ping.
+            played.clear();
+            mc.getConnection().handlePlayerChat(new ClientboundPlayerChatPacket(UUID.randomUUID(),
+                    Component.literal("Alex"), Component.literal("hey everyone")));
+            assertEquals("<Alex> hey everyone", newest(mc));
+            assertTrue(played.isEmpty());
+
+            // With the module off, even a line naming you stays plain and silent.
+            mention.enabled = false;
+            mc.getConnection().handlePlayerChat(new ClientboundPlayerChatPacket(UUID.randomUUID(),
+                    Component.literal("Alex"), Component.literal("hey " + me + ", again")));
+            assertEquals("<Alex> hey " + me + ", again", newest(mc));
+            assertTrue(played.isEmpty());
         } finally {
             mention.enabled = was;
             mc.setSoundManager(sounds);
@@ -83,20 +104,27 @@
             history.o.flags.put("keep", true);
             mc.gui.getChat().addClientSystemMessage(Component.literal("before leaving"));
             Host.joinWorld(); // leaves the world first, then joins again
-            List<String> lines = new ArrayList<>();
-            ((ChatComponentAccessor) mc.gui.getChat()).noway$all().forEach(m -> lines.add(m.content().getString()));
+            List<String> lines = lines(mc);
             // Index 1 holds the line added before leaving; the divider sits above it at index 0.
             assertEquals("before leaving", lines.get(1));
             // Only the divider's start is checked, up to the name of the world left; the rest of
             // the line may vary.
             assertTrue(lines.get(0).startsWith("── left Singleplayer · "), lines.get(0));
 
+            // A second rejoin with keep still on stacks a fresh divider above the earlier one,
+            // and the line from before the first leave is still kept below both.
+            Host.joinWorld();
+            lines = lines(mc);
+            assertEquals("before leaving", lines.get(2));
+            assertTrue(lines.get(1).startsWith("── left Singleplayer · "), lines.get(1));
+            assertTrue(lines.get(0).startsWith("── left Singleplayer · "), lines.get(0));
+
             // Without "Keep when leaving" the chat is cleared as the world is left, and no divider goes in.
             history.o.flags.put("keep", false);
             Host.joinWorld();
-            // With keep off the list is empty after the rejoin: the old line and the earlier
-            // divider are gone as well.
-            assertTrue(((ChatComponentAccessor) mc.gui.getChat()).noway$all().isEmpty());
+            // With keep off the list is empty after the rejoin: the old line and both earlier
+            // dividers are gone as well.
+            assertTrue(lines(mc).isEmpty());
         } finally {
             history.enabled = was;
             history.o.flags.put("keep", keep);
